Changing several annotations at once, for example recolouring or deleting a selection of highlights, currently takes one call per annotation, and each call runs in its own realm transaction. If one of them fails, the earlier ones stay changed and the book is left half updated. The caller also gets separate completions and has to count them, although an annotation that is no longer stored never produces one. Callers should be able to apply a change to a group of annotations as a single all-or-nothing step with one completion. Existing single-annotation calls must behave as before.

At present deleteAnnotation takes exactly one frozen Annotation. It schedules a block on the worker, opens a transaction with annotationRealm.executeTransaction, looks the annotation up with AnnotationUtils.findExistingAnnotation, and runs the caller's transaction on the live object if one is found. The result is copied with copyFromRealm and posted to the completion on the main thread. updateAnnotation is documented as doing the same, so neither method gives a caller a way to pass more than one annotation.

For a selection of annotations, a caller therefore has to loop. Each pass commits separately, so nothing ties the group together. Suppose the caller passes A, B and C, and the transaction throws on C. A and B are already committed by then, and only C is rolled back. Any listeners on the realm are also probably notified once per commit, although the user made a single change.

The completions are awkward in a loop as well. The present condition is updated != null && completion != null, so an annotation that has disappeared from the realm produces no callback at all. If B is gone, the caller gets two callbacks for three calls, and it cannot tell a missing annotation from one whose work is still queued. That silence is tolerable for a single call, but it makes it impossible to know when a group is finished.

I add updateAnnotations, which takes a List<Annotation>, the same kind of transaction lambda, and a completion that receives a List<Annotation>. It takes over the existing scheduling body, and deleteAnnotation becomes a thin call to it with listOf(frozen). The alternative is a second method with its own scheduling, lookup, copying and failure handling. That would leave two versions of the same steps to keep in line, and the single case is simply a group of one.

I prefer a separate method to an extra parameter on deleteAnnotation. Its completion is the last parameter, so a caller may pass it as a trailing lambda, and another parameter after it would break such a call. The existing signature stays as it is, including the Any? that the completion receives. I know of a caller that passes deleteAnnotation an annotation and a two-argument lambda, and that call compiles and behaves as it does today.

Inside the transaction I work in two passes. The first pass looks up each annotation and runs the caller's lambda on it, in list order, and keeps the live objects that were found. The second pass copies those objects. If I copied each one straight after its own change, a later step that also touches an earlier annotation would leave the completion with an outdated copy. For a single annotation the two passes come to the same sequence as now: look up, change, copy. An exception in either pass leaves executeTransaction, so the whole group is rolled back, the failure branch runs once, and the completion does not run.

For a group, the completion runs even when nothing is found, and it then receives an empty list. A list can express that case plainly, and the caller learns that the work is over. The single call must keep its old silence, so deleteAnnotation wraps its completion and uses firstOrNull()?.let(done). With a missing annotation, updated is null today and the condition is false. With the new code updated is an empty list, firstOrNull() returns null, and done is not called. The only difference is a small task posted to the main thread that does nothing.

Taking the earlier example with B missing, one call with A, B and C opens one transaction and changes A and C. The completion then runs once with two copies, A first and C second. If the lambda throws on C instead, neither A nor B keeps its change. An empty input list opens a transaction that changes nothing and completes with an empty list, so I see no need for a special case.

The list is read later on the worker thread, while the caller probably still owns it and may clear its selection straight after the call. I therefore take a snapshot with frozen.toList() before scheduling, next to the place where callSite is created. I do not remove duplicates: an annotation listed twice has the lambda applied twice, and the KDoc says that the transaction runs once for each entry. Because callSite is created in the shared method, the recorded stack has one more frame for single calls, but it still contains the caller.

A test should pin down four things. A group with one missing annotation yields a single completion with the remaining copies in list order. A lambda that throws on the last annotation leaves the earlier ones unchanged in the realm. A group in which nothing is stored completes with an empty list, whereas deleteAnnotation on a missing annotation still does not call its completion. Finally, clearing the caller's list right after the call does not affect which annotations are changed.

@@ -53,29 +53,56 @@
     }
 
     /**
-     * Runs the transaction on the stored copy of the (detached or frozen) annotation on the worker
-     * thread, then hands a detached copy of the result to the completion on the main thread. A
-     * failed transaction is logged with the caller's stack; when the annotation is no longer
-     * stored nothing is changed and the completion does not run.
+     * Runs the transaction on the stored copy of the (detached or frozen) annotation, as
+     * updateAnnotations does for several, then hands a detached copy of the result to the
+     * completion on the main thread. When the annotation is no longer stored nothing is changed
+     * and the completion does not run.
      */
     fun deleteAnnotation(
         frozen: Annotation,
         transaction: (Realm, Annotation) -> Any?,
         completion: ((Any?) -> Unit)?,
     ) {
+        updateAnnotations(
+            listOf(frozen),
+            transaction,
+            completion?.let { done ->
+                { updated: List<Annotation> -> updated.firstOrNull()?.let(done); Unit }
+            },
+        )
+    }
+
+    /**
+     * Runs the transaction on the worker thread once for each entry of the list (detached or
+     * frozen annotations) that is still stored, in list order and within one realm transaction.
+     * Then hands detached copies of the changed annotations to the completion on the main thread;
+     * those no longer stored are left out, so the copies may be an empty list. If any of them
+     * fails, none is changed, the failure is logged with the caller's stack and the completion
+     * does not run.
+     */
+    fun updateAnnotations(
+        frozen: List<Annotation>,
+        transaction: (Realm, Annotation) -> Any?,
+        completion: ((List<Annotation>) -> Unit)?,
+    ) {
         val callSite = Exception()
+        // The caller may change its list before the worker gets to it.
+        val entries = frozen.toList()
         scheduler().scheduleDirect {
             runCatching {
-                var updated: Annotation? = null
+                var updated = emptyList<Annotation>()
                 annotationRealm.executeTransaction { realm ->
-                    AnnotationUtils.findExistingAnnotation(realm, frozen)?.let { live ->
-                        transaction(realm, live)
-                        updated = realm.copyFromRealm(live)
+                    val changed = entries.mapNotNull { entry ->
+                        AnnotationUtils.findExistingAnnotation(realm, entry)?.also { live ->
+                            transaction(realm, live)
+                        }
                     }
+                    // Copied only now, so that each copy shows the changes made for all entries.
+                    updated = changed.map { live -> realm.copyFromRealm(live) }
                 }
                 updated
             }.onSuccess { updated ->
-                if (updated != null && completion != null) {
+                if (completion != null) {
                     AndroidSchedulers.mainThread().scheduleDirect { completion(updated) }
                 }
             }.onFailure {
@@ -86,7 +113,10 @@
 
     fun scheduler(): Scheduler = scheduler
 
-    /** Runs the update on the live copy of the frozen annotation, as deleteAnnotation does. */
+    /**
+     * Runs the update on the live copy of the frozen annotation, as deleteAnnotation does. To
+     * change several annotations together, use updateAnnotations.
+     */
     fun updateAnnotation(
         frozen: Annotation,
         transaction: (Realm, Annotation) -> Any?,
